Tapping the camera view while scanning a business card only restarts a general autofocus. The camera decides for itself which part of the frame to focus and meter on. On a card lying on a patterned desk, or under uneven light, it often picks the wrong spot and the text stays soft. The user should be able to focus and meter on a chosen point of the preview instead. This must work in any display rotation and on cameras without area support. Plain focusing must behave exactly as it does today until a point has been chosen.

Today focusing goes through one public method, focus(). It calls mCamera.autoFocus with the shared AutoFocusListener, and that listener starts another cycle whenever an attempt fails. Nothing ever tells the camera where to look. No focus area or metering area is set anywhere, so the driver uses its default region, normally the centre of the sensor. The activity triggers focus() from a click on the camera layout and in one other place. A click listener carries no coordinates, so the only thing the user can ask for is "focus again, wherever you like". For a scanner that is a real gap. The text on a card is small. If the card does not sit in the middle of the frame, or a shiny logo pulls the exposure, the picture comes out unreadable and then, if it is over the upload size limit, goes through the JPEG re-encode loop in onPictureTaken anyway.

I want a second entry point that takes a point in this view's own pixels and focuses and meters there. Camera.Parameters has setFocusAreas and setMeteringAreas for this, from API 14 on. Each area is a Rect in a fixed sensor space running from -1000 to 1000 on both axes, in the sensor's own orientation, together with a weight from 1 to 1000. I add an overload, focus(float x, float y). The existing no-argument focus() stays, so both callers in the activity compile and behave as before. The activity can later move its click listener to a touch listener that passes the event's position.

The hard part is the mapping. The preview is not shown in sensor orientation. configureCameraParameters works out an angle from the display rotation: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180, 180 for ROTATION_270, and 90 by default. It passes that angle to setDisplayOrientation, but it is a local variable and is lost afterwards. I keep it in a field at the point where it is applied, so the touch mapping always undoes the rotation actually in use. The field starts at 90, which matches the default branch of that switch.

With the angle known, the conversion is straightforward. I normalise the touch point to -1000..1000 across the view's current width and height. Then I rotate it back. A clockwise display rotation of 90 sends sensor point (cx, cy) to view point (-cy, cx). Inverting that gives cameraX = viewY and cameraY = -viewX. For 270 it is the mirror of that, cameraX = -viewY and cameraY = viewX. For 180 both coordinates are negated, and 0 leaves them as they are. I checked the 90 case against a corner: the sensor's top-left corner (-1000, -1000) appears at the view's top-right corner (1000, -1000), and the inverse takes it back.

I use getWidth() and getHeight() of this view, not of the parent. adjustSurfaceLayoutSize runs in NoBlank mode, so this view may be larger than its FrameLayout and overflow it. The preview image fills the view itself, so view pixels are the right reference. Callers must give coordinates relative to this view. I say that in the method comment.

The area is a square of half size 100 around the mapped point. The camera rejects areas that reach outside -1000..1000, so I clamp the centre to -900..900 before building the Rect, rather than clipping the rectangle. That keeps every area the same size, even at the edges. The weight is 1000, the maximum, since there is only one area. If the view has no size yet, the helper returns null. The overload then skips the area step and just starts an ordinary autofocus cycle.

A worked example on a 1080x1920 portrait view with the default angle of 90. A tap at (540, 480) normalises to viewX = 0 and viewY = 480 / 1920 * 2000 - 1000 = -500. That maps to cameraX = -500 and cameraY = 0, so the focus and metering area is Rect(-600, -100, -400, 100). Today the same tap can only call focus(), and the camera keeps its default centre region. A tap at the very corner (0, 0) normalises to (-1000, -1000) and maps to (-1000, 1000). The clamp gives (-900, 900), so the area is Rect(-1000, 800, -800, 1000), which sits inside the allowed bounds.

Device support decides what the overload applies. Below ICE_CREAM_SANDWICH the area methods do not exist, so I guard with Build.VERSION, as setCameraInstance already does for GINGERBREAD. On newer devices I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately. Many fixed-focus or cheap cameras support metering areas but no focus areas, and metering alone still helps against glare on a card. If neither is supported, the parameters are left alone. The call then ends in the same autoFocus(focus) as the plain method.

When an area is applied, I call cancelAutoFocus before setParameters. The listener may be in the middle of its retry loop. A cancelled cycle does not deliver its callback, so the old loop ends and the new autoFocus starts a fresh loop with the new area. The method is wrapped in the same try/catch with "doesn't matter" as focus(), so a driver that rejects the parameters costs nothing more than a missed focus.

Some state has to be managed. Camera parameters persist, so after a point focus the plain focus() would keep focusing on the old point. That changes what the existing click does. I track whether areas were set with a boolean. If it is set, focus() first clears both lists by passing null, which returns the camera to its default region, and resets the flag. Until a point is ever used, focus() runs exactly the same call as today. The flag is only set on the API 14 path, so the clearing code never runs on older devices.

A new camera starts with fresh parameters, so the flag must not outlive it. I reset it in releaseCameraInstance and in stop(), which surfaceDestroyed uses. The IOException branch in surfaceCreated also releases the camera without touching the flag. In that case the next plain focus() would only clear areas that are already empty, which is harmless, so I leave that branch alone. doSurfaceChanged reads getParameters afresh and writes it back with the new sizes and focus mode. Any areas already set survive that unchanged. They are normalised coordinates, so they stay valid after a preview size change, and nothing there needs to change.

I considered computing the rotation again from the Display inside the touch path, the way configureCameraParameters does. That would duplicate the switch, and it could disagree with the orientation actually applied if the display rotated before the next surfaceChanged. Storing the applied angle avoids both problems. I also considered forcing FOCUS_MODE_AUTO for tap focus. findFocusMode already prefers auto, and switching modes behind the preview's back would affect the plain path too, so I keep whatever mode doSurfaceChanged chose.

A test should pin down the mapping for all four angles with view-corner and centre inputs. The centre must always give Rect(-100, -100, 100, 100), and the (0, 0) case must give the clamped rectangle shown above. It should also check that a zero-size view gives no area, and that focus() leaves the parameters untouched when no point focus has happened.

The only new import is android.graphics.Rect. Camera.Area is an inner class of the already imported Camera, and ArrayList and List are already imported. Nothing the activity calls today changes its signature or result.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -107,6 +108,17 @@
      */
     private final AutoFocusListener focus = new AutoFocusListener();
 
+    // Half the side of the square area used by focus(x, y), in the camera's -1000..1000
+    // coordinate space.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // Weight given to that single area; 1000 is the highest the camera accepts.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // Angle last passed to setDisplayOrientation by configureCameraParameters. focus(x, y) uses it
+    // to turn a point on this view back into sensor coordinates; 90 matches ROTATION_0.
+    private int mDisplayOrientation = 90;
+    // True while focus and metering areas set by focus(x, y) are still in the camera parameters.
+    private boolean mFocusAreaSet = false;
+
     /**
      * The actual autofocus goal.
      */
@@ -358,6 +370,7 @@
                 break;
         }
         mCamera.setDisplayOrientation(angle);
+        mDisplayOrientation = angle;
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
@@ -531,16 +544,113 @@
 				Log.i("logtag", "stopCameraPreview()");
 			}
 	}
-    // Starts one autofocus cycle, which AutoFocusListener repeats until it succeeds.
+    // Starts one autofocus cycle, which AutoFocusListener repeats until it succeeds. If an
+    // earlier focus(x, y) left focus or metering areas in place, they are cleared first so the
+    // camera goes back to its default region.
     public void focus(){
         if (mCamera != null) {
             try {
+                if (mFocusAreaSet) {
+                    clearFocusAreas();
+                }
                 mCamera.autoFocus(focus);
             }
             catch (Exception e) {
                 // doesn't matter
             }
         }
+    }
+
+    // Focuses and meters on a point of this view, given in this view's own pixels (for example
+    // from a touch event on it). Before Ice Cream Sandwich, or when the camera supports neither
+    // focus nor metering areas, this starts the same plain autofocus as focus().
+    public void focus(float x, float y){
+        if (mCamera != null) {
+            try {
+                Rect area = calculateFocusArea(x, y);
+                if (area != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    List<Camera.Area> areas = new ArrayList<>();
+                    areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                    boolean areaApplied = false;
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(areas);
+                        areaApplied = true;
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(areas);
+                        areaApplied = true;
+                    }
+                    if (areaApplied) {
+                        // Ends a running AutoFocusListener loop so the new cycle uses the new area.
+                        mCamera.cancelAutoFocus();
+                        mCamera.setParameters(parameters);
+                        mFocusAreaSet = true;
+                    }
+                }
+                mCamera.autoFocus(focus);
+            }
+            catch (Exception e) {
+                // doesn't matter
+            }
+        }
+    }
+
+    // Removes the areas set by focus(x, y). Only called while mFocusAreaSet is true, which only
+    // happens on devices that have the area methods.
+    private void clearFocusAreas() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        mFocusAreaSet = false;
+    }
+
+    // Turns a point on this view into a square area in the camera's -1000..1000 space, undoing
+    // the rotation applied by configureCameraParameters. For a 1080x1920 view at angle 90, the
+    // point (540, 480) gives Rect(-600, -100, -400, 100). Returns null while the view has no size.
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float viewX = x / viewWidth * 2000f - 1000f;
+        float viewY = y / viewHeight * 2000f - 1000f;
+        float cameraX, cameraY;
+        switch (mDisplayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        int centerX = clampFocusCenter(cameraX);
+        int centerY = clampFocusCenter(cameraY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Keeps the centre far enough from the edges that the whole area stays within -1000..1000.
+    private int clampFocusCenter(float value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
 
@@ -678,6 +788,8 @@
             mCamera = null;
             // -1 makes the next setCameraInstance search for a back-facing camera.
             mCameraId = -1;
+            // A newly opened camera starts without the areas set by focus(x, y).
+            mFocusAreaSet = false;
         }
     }
     // Unlike releaseCameraInstance, this keeps mCameraId, so the next setCameraInstance reopens
@@ -691,6 +803,7 @@
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+        mFocusAreaSet = false;
     }
     // Does nothing when no camera is open; see getFlashModeSetting for the mode chosen.
     public void turnFlashlightOff(boolean turnTorchOff){
